The audience fragment's list-refresh path repeats itself in two ways. refreshAdapters has two copies of the same index-juggling loop that drops stealth users, one for the online list and one for the manager list. The success handler also re-checks conditions that its enclosing branch has already established. A future change to the stealth rule, or to how a page response is applied, now has to be made twice and checked against conditions that can never fail. Simplify both without changing what users see or which requests are sent.

Two things make the refresh path harder to read than it should be. The first is in refreshAdapters. It filters onlineUsers and managerUsers with two loops that are identical apart from the list they walk. Each one indexes with i, reads the entry, and calls remove(i) when getStealthCard() or getStealthState() equals 1. It then decrements i so the element that shifted into the slot is not skipped. That i-- is exactly the kind of detail that gets dropped when one copy is edited and the other is not. If the stealth rule ever gains a third condition, both copies must change in step.

The second is in the onSuccess callback of requestUserList. The outer branch already requires response.getData() != null, getUser() != null and getUser().size() > 0. Inside it, the code tests response.getData() != null && response.getData().getUser() != null again before applying the page, and tests response.getData() != null once more before replacing the managers. Neither inner data check can be false at that point, and the user check is always true there as well. The extra nesting suggests to a reader that there is a case where the user block is skipped while the managers are still replaced, and no such case exists.

For the stealth filter I want one private helper that takes a List<UserBase> and removes the stealth entries in place. refreshAdapters then calls it for onlineUsers and managerUsers. The removal must stay in place, because onlineAdapter and managerAdapter hold these exact list instances. The field comment on onlineUsers says it is never reassigned for that reason, so building a filtered copy and assigning it is not an option. Inside the helper I use an Iterator and iterator.remove() rather than the index-and-decrement pattern. Both lists are ArrayList instances created in the field initialisers, so iterator removal is supported, and it removes the same elements the loop did without the manual index correction. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The helper does not touch instance state, so it can be static.

I considered keeping the index loop and just moving it into the helper. The iterator says what it means more directly, and it cannot skip an element. The old size() > 0 guards around each loop add nothing, because a loop over an empty list does no work. The helper has no such guard.

Here is an example of the filter. Take a list of three users: A with stealthCard 1, B with stealthState 1, and C with both 0. Under the present loop, i is 0, A is removed and i becomes -1. The increment brings i back to 0, B now sits there and is removed, and i goes back to -1 again. C is checked at 0 and kept, so the result is [C]. The iterator visits A, B and C in turn, removes the first two and leaves [C]. The outcome is the same, and it is the same object the adapter already holds.

In onSuccess I remove the inner data-and-user check and lift its body one level up. The manager check shrinks to response.getData().getManager() != null. The page arithmetic is not touched: clear and set page to 1 on refresh, otherwise page++. The addAll of the users and then of robotUsers, and the clear-and-addAll of managers, all stay in the same order. The comment that explains the page numbering moves with its block and stays accurate. So does the comment above the branch, which says the manager list is replaced only inside it.

Here is an example response. With code 200, twenty users, a null manager list, refresh false and page 0, the present code increments page to 1. It appends the twenty users and then the robots, and leaves managerUsers as it was. The simplified branch does exactly the same, because the only conditions I drop were already known to be true. A response with code 200, no users and some managers still takes the else branch and calls loadMoreComplete(false). The manager list stays unchanged there, as before.

Outside these places nothing has to change. loadingLayout, flag, refreshAdapters and updateEmptyView are still reached in the same order after the lists are updated. The failure path and the click listeners are untouched. The one caller that builds this fragment by reflection and calls setRoomParams does not depend on any of this. No public method changes.

A test for the helper should cover consecutive stealth entries, because that is where the old index correction mattered. It should also cover an entry flagged only by stealthCard, an entry flagged only by stealthState, a list with no stealth users, and an empty list. It should assert that the list instance itself is modified. For the response handling, a test should check that a success with users but no manager key advances page and leaves the existing managers in place, and that a refresh resets page to 1.

Since getData() is called several times in the branch, I am assuming it is a plain getter that returns the same object each time. That is probably true for a Gson-bound result bean, and it was already assumed by the existing checks, so the simplification introduces no new dependency on it.

@@ -63,6 +63,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,27 +151,8 @@
 	 * 去掉列表已经隐身用户
 	 */
 	private void refreshAdapters() {
-		if (onlineUsers.size() > 0) {
-			for (int i = 0; i < onlineUsers.size(); i++) {
-				UserBase UserBase = onlineUsers.get(i);
-				if (1 == UserBase.getStealthCard()
-						|| 1 == UserBase.getStealthState()) {
-					onlineUsers.remove(i);
-					i--;
-				}
-			}
-		}
-
-		if (managerUsers.size() > 0) {
-			for (int i = 0; i < managerUsers.size(); i++) {
-				UserBase UserBase = managerUsers.get(i);
-				if (1 == UserBase.getStealthCard()
-						|| 1 == UserBase.getStealthState()) {
-					managerUsers.remove(i);
-					i--;
-				}
-			}
-		}
+		removeStealthUsers(onlineUsers);
+		removeStealthUsers(managerUsers);
 
 		// The adapters are created on the first call so that they wrap the existing list
 		// instances. Later calls only notify them of changes.
@@ -416,24 +398,20 @@
 						if (response != null && response.getCode() == 200) {
 							if (response.getData() != null && response.getData().getUser() != null
 									&& response.getData().getUser().size() > 0) {
-								if (response.getData() != null
-										&& response.getData().getUser() != null) {
-									// The first load sends page 0 and sets page to 1, and a
-									// load-more then sends 1 and sets page to 2. A refresh also
-									// sent 0, so it sets page to 1 directly.
-									if (refresh) {
-										onlineUsers.clear();
-										page = 1;
-									} else {
-										page++;
-									}
-									onlineUsers.addAll(response.getData().getUser());
-									if (robotUsers != null) {
-										onlineUsers.addAll(robotUsers);
-									}
+								// The first load sends page 0 and sets page to 1, and a
+								// load-more then sends 1 and sets page to 2. A refresh also
+								// sent 0, so it sets page to 1 directly.
+								if (refresh) {
+									onlineUsers.clear();
+									page = 1;
+								} else {
+									page++;
 								}
-								if (response.getData() != null
-										&& response.getData().getManager() != null) {
+								onlineUsers.addAll(response.getData().getUser());
+								if (robotUsers != null) {
+									onlineUsers.addAll(robotUsers);
+								}
+								if (response.getData().getManager() != null) {
 									managerUsers.clear();
 									managerUsers.addAll(response.getData().getManager());
 								}
@@ -703,4 +681,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * 去掉列表已经隐身用户. The list is changed in place because the adapters hold it.
+	 */
+	private static void removeStealthUsers(List<UserBase> users) {
+		Iterator<UserBase> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			UserBase user = iterator.next();
+			if (1 == user.getStealthCard()
+					|| 1 == user.getStealthState()) {
+				iterator.remove();
+			}
+		}
+	}
 }
